The sleep-timer manager's state handling is hard to follow. The starting state is split between the field declarations and a constructor that only assigns defaults. Clearing the timer's pending state is written inline in one spot, while needStop clears part of the same state by hand. The "is the player busy" check fetches the player singleton twice in a single condition. I'd like all of this tidied so there is one obvious place that disarms the timer and one that asks whether playback is active. What the dialog and the play manager observe should stay exactly the same.

The manager keeps three pieces of state that together describe an armed timer: a Runnable posted to a main-looper Handler, the offTimePoint timestamp the dialog reads back, and the needStopOnPlayCompleted flag for a deferred stop. setOffDelayed clears the flag, removes the pending callback, posts a new one unless millis is 0, and records the new time point. close runs on that callback. It either raises the flag when playEntire is set and the player is playing or buffering, or it stops at once. needStop consumes the flag. It toasts, stops and clears the flag.

The awkwardness is that "disarm" has no name. setOffDelayed spells out two statements, flag to false and removeCallbacks. needStop does only the first of them by hand. Anyone reading needStop has to reason about whether a callback could still be pending at that moment. The two resets look different even though they mean the same thing: the timer is no longer armed.

The initial state has a similar split. The fields are declared without values, and the private constructor then assigns 0, a new Handler on the main looper, this::close, true and false. The constructor does nothing beyond defaults, so giving each field its initializer puts the declaration and its starting value side by side. mHandler and mOffRunnable stay final. A method reference to this::close in an instance field initializer is legal. The Handler is still created during construction on the same looper, so the empty private constructor keeps the singleton sealed and nothing about when objects are created changes.

close calls PlayerViewManager.getInstance() twice inside one boolean expression. I want a small private isPlayerActive that fetches the player once and returns isPlaying() || isBuffing(). Short-circuiting stays as it is: if isPlaying() is true, isBuffing() is never asked, exactly as before. close then reads as "play entire and player active", which matches the comment that explains the deferred stop. The two existing Chinese inline comments stay on their branches.

For the reset, I want a private cancelPending that sets needStopOnPlayCompleted to false and then removes mOffRunnable from mHandler, in the same order setOffDelayed uses today. setOffDelayed calls it in place of its two inline statements, and its comment about cancelling both the pending timer and a deferred stop stays true. needStop calls it where it used to clear only the flag. The extra removeCallbacks there changes nothing. The flag only becomes true inside close, which runs as the posted callback. The only thing that posts again is setOffDelayed, and that clears the flag first. So whenever needStop finds the flag true, no callback is pending, and removing one is a no-op.

I also considered folding the toast into doClose, so that every stop path reports itself. That would change behaviour, because an immediate stop from close shows no toast today. doClose therefore stays a bare stop. I also decided against clearing the flag before the stop inside needStop. If stopping the player ever re-entered needStop, that reordering would alter what the nested call sees, and a simplification should not do that. The order of toast, stop and reset stays. needStop does move to an early return when the flag is false, which takes away one level of nesting.

Take the examples. setOffDelayed(30000) at time T posts the runnable with a 30000 ms delay, leaves the flag false and sets offTimePoint to T + 30000, both before and after. setOffDelayed(0) removes any pending callback, posts nothing and sets offTimePoint to the current time, both before and after. Now suppose close has fired while the player was playing with playEntire true, so the flag is true. The next needStop toasts R.string.timed_off, stops the player, resets and returns true. A second call returns false without a toast. That is true today and stays true.

Callers keep every public member: getInstance, setOffDelayed, getOffTimePoint, isPlayEntire, setPlayEntire and needStop. The dialog still gets the same time point and the same checkbox default of true. The play manager's check still fires once per deferred stop. None of the new private helpers is visible outside the class. The header comment still describes the behaviour accurately, and so does the volatile note on the instance field, since getInstance is untouched.

There are a few edge cases. A new setting made while a deferred stop is waiting must still cancel that stop. cancelPending keeps doing this, because it clears the flag. A setOffDelayed that arrives after close has already stopped the player immediately simply arms a fresh timer, as before. playEntire set to false still makes close stop at once, regardless of player state.

A test should pin down four things. First, needStop returns true exactly once after a deferred close. Second, setOffDelayed issued after a deferred close makes needStop return false. Third, close with playEntire false stops immediately without raising the flag. Fourth, getOffTimePoint reflects the current time plus the requested delay. These are probably easiest to cover with a fake player manager and a controllable main looper, which still has to be checked against the test setup.

@@ -22,11 +22,11 @@
      */
     private volatile static TimedOffManager instance;
 
-    private long offTimePoint;
-    private final Handler mHandler;
-    private final Runnable mOffRunnable;
-    private boolean playEntire;
-    private boolean needStopOnPlayCompleted;
+    private long offTimePoint = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOffRunnable = this::close;
+    private boolean playEntire = true;
+    private boolean needStopOnPlayCompleted = false;
 
     public static TimedOffManager getInstance() {
         if (instance == null) {
@@ -40,22 +40,24 @@
     }
 
     private TimedOffManager() {
-        offTimePoint = 0;
-        mHandler= new Handler(Looper.getMainLooper());
-        mOffRunnable = this::close;
-        playEntire = true;
-        needStopOnPlayCompleted = false;
     }
 
     public void setOffDelayed(int millis) {
         // Any new setting cancels both the pending timer and a deferred stop. Example: millis 0
         // schedules nothing and sets offTimePoint to now.
-        needStopOnPlayCompleted = false;
-        mHandler.removeCallbacks(mOffRunnable);
+        cancelPending();
         if (millis != 0) {
             mHandler.postDelayed(mOffRunnable, millis);
         }
         offTimePoint = System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * 取消未执行的定时任务和待停止标记
+     */
+    private void cancelPending() {
+        needStopOnPlayCompleted = false;
+        mHandler.removeCallbacks(mOffRunnable);
     }
 
     public long getOffTimePoint() {
@@ -71,11 +73,19 @@
     }
 
     private void close() {
-        if (playEntire && (PlayerViewManager.getInstance().isPlaying() || PlayerViewManager.getInstance().isBuffing())) {
+        if (playEntire && isPlayerActive()) {
             needStopOnPlayCompleted = true;//播放完自动停止
         } else {
             doClose();//立马停止
         }
+    }
+
+    /**
+     * 正在播放或缓冲
+     */
+    private boolean isPlayerActive() {
+        PlayerViewManager player = PlayerViewManager.getInstance();
+        return player.isPlaying() || player.isBuffing();
     }
 
     private void doClose() {
@@ -87,12 +97,12 @@
      */
     public boolean needStop() {
         // The flag is cleared after stopping, so a deferred stop is reported as true exactly once.
-        if (needStopOnPlayCompleted) {
-            Util.toast(R.string.timed_off);
-            doClose();
-            needStopOnPlayCompleted = false;
-            return true;
+        if (!needStopOnPlayCompleted) {
+            return false;
         }
-        return false;
+        Util.toast(R.string.timed_off);
+        doClose();
+        cancelPending();
+        return true;
     }
 }
